Rotating the device or returning to the tag screen after the app was killed in the background drops the user's place. The feed always reopens on the articles tab with the hero fully expanded, even if the user was reading videos or related subjects with the header collapsed. The next tab switch is also reported to analytics as coming from "topics", which is wrong. The screen should come back on the tab the user left, with the app bar expanded or collapsed as before. Restoring that position must not count as a tab click in analytics.

Today onSaveInstanceState is overridden with an empty body and does not call super. The bundle the system hands back on recreation is therefore empty. onCreate ignores savedInstanceState apart from passing it to super.onCreate, and reads only the tag name and namespace from the intent. The intent survives recreation, so the tag is fetched again and initViews rebuilds everything from scratch. In that rebuild the first tab added in setupTabs is selected, selectedTab starts at 0 again, and the app bar is left as the layout inflates it.

Not calling super also keeps the fragment manager from saving the hero and pager fragments, and I keep it that way. If those fragments were restored, the FragmentStatePagerAdapter pages would come back before tagInfo exists. getItem reads tagInfo.id, and the hero fragment is handed tagInfo in setupHeroFragment. Bringing those fragments back against a null tag is exactly what the empty override avoids. So I do not add a super call. I write a few keys of my own into outState, one for the selected tab and one for the app bar state, and explain in the method's comment why super stays out.

The tag itself stays re-fetched. I do not know that TagApi can be put into a Bundle, and a fresh fetch after process death is correct anyway. What the user loses today is not the data but the position, so that is the state I save: the pager's current item and whether the app bar was expanded.

For the tab, onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. It can also run before the views were ever built, for example when the fetch failed and the no-results layout is showing, or when the user rotates again before the load finishes. In that case it writes the still-pending restored position, so a second recreation does not forget what the first one saved. onCreate reads it back with a default of -1. That default also covers the empty bundle the current code produces and any bundle without the key.

Nothing about the tab can be applied in onCreate, because the tab layout and pager do not exist until initViews runs after the fetch. So the value waits in a field until initViews has set the adapter and attached the tab listener. Then a small helper checks it against tabLayout.getTabCount() and moves the pager with setCurrentItem(tab, false), so the page does not animate in. The helper consumes the field by resetting it to -1, so the restore happens once.

The range check matters for campaign tags. setupTabs adds only the articles tab when the campaign has an id. A saved position of 2 from a normal tag cannot be honoured there, so any position at or beyond the tab count is ignored and the first tab stays. Positions of 0 or below return early too: 0 is already selected because addTab selects the first tab, and -1 means nothing was saved.

Analytics needs care. Moving the pager fires onPageSelected on the TabLayoutOnPageChangeListener. That selects the tab, which synchronously calls our onTabSelected, and onTabSelected calls trackNavigationClick. A restore is not a user click, so I set a restoringTab flag around the pager move, and onTabSelected skips the tracking call while the flag is set. It still calls viewPager.setCurrentItem(currentTab), which is a no-op for the same item, and it still updates selectedTab. I set selectedTab to the restored position explicitly as well, so the analytics origin is right even if the listener order ever changes. A try/finally clears the flag, so a later real click is never silenced.

I considered another way to tell a restore from a click: skipping analytics whenever currentTab equals selectedTab. That relies on an indirect invariant that only holds by accident, so the explicit flag reads better.

For the app bar, the only existing offset listener lives inside the subject-namespace branch and deals with follow-button alpha. Tags in other namespaces never register it. So I add a separate, unconditional offset listener right after the tab listener, which sets the expanded flag to offsetInPx == 0. Before adding it, I call appBarLayout.setExpanded with the restored value and animate false. The restore is binary: a partially collapsed header comes back fully collapsed. That seems right because AppBarLayout snaps between those two states through setExpanded anyway, and a half-way offset cannot be restored through that API. onFeedScrolled's setExpanded(true) goes through the same listener, so the flag stays current when the list re-expands the bar.

The flag starts at true, so a fresh launch or a bundle without the key asks setExpanded(true, false). That is the expanded state the header already shows on a fresh screen.

Take the subject tag "space", with the user on the videos tab and the header collapsed, then rotating. Under the present lines the new activity opens on articles with the header expanded. If the user then taps related, the event path is "/tags/subject/space/topics" with label "subjects_tab". With the new lines, outState carries tab 1 and expanded false. After the fetch, initViews collapses the bar without animation and moves the pager to page 1 with no analytics event. A tap on related then reports "/tags/subject/space/videos" with "subjects_tab". For a campaign tag with one tab and a saved position of 2, the helper sees 2 >= 1, drops the value and leaves the articles tab selected.

The remaining changes are comments that would otherwise turn false. The selectedTab comment says it starts at 0 so the first switch reports "topics". That is now only true when no tab was restored, so I reword it. The file-level comment describing initViews gains a sentence about restoring the tab and app bar state. The new fields get short comments in the file's style, and the two bundle keys become private constants next to TAG with a prefix so they cannot collide.

Callers are unaffected. FeedSliderFragment and TagUtils launch the activity with a tagName extra and perhaps a namespace, and those reads in onCreate are unchanged. No intent extra is added, and the saved keys exist only inside the instance-state bundle, which nothing outside this activity reads.

A test should pin down several things. Recreating with the pager on tab 1 or 2 lands on that tab after a successful load. A saved position beyond the tab count on a campaign tag leaves tab 0 selected. The restore produces no trackNavigationClick call, and the next real click reports the restored tab as its origin. A collapsed app bar comes back collapsed. Finally, saving state after a failed load carries the pending tab through a second recreation.

@@ -3,9 +3,10 @@
  * then loadTag fetches the tag through the API service, starting the request from the background
  * executor. On success the tag goes into tagInfo and refreshTask is posted to the main handler,
  * where initViews builds the hero fragment, tabs, pager, follow buttons and bottom navigation
- * once. A failed fetch, or a tag without contentItems, shows the no-results layout, and tapping
- * that layout calls loadTag again. The loading flag stops a second fetch from starting while one
- * is still in flight.
+ * once, then puts back the selected tab and the app bar's expanded or collapsed state saved
+ * before the activity was recreated. A failed fetch, or a tag without contentItems, shows the
+ * no-results layout, and tapping that layout calls loadTag again. The loading flag stops a
+ * second fetch from starting while one is still in flight.
  */
 package com.ralmetec.dailycuriosity;
 
@@ -67,6 +68,12 @@
     public static final String TAG = "TagFeedActivity";
 
     /**
+     * Keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "tagFeed.selectedTab";
+    private static final String STATE_APP_BAR_EXPANDED = "tagFeed.appBarExpanded";
+
+    /**
      * Created in onCreate, so it posts to the main thread's looper; callbacks use it to hand view
      * work back to the UI thread.
      */
@@ -95,9 +102,25 @@
     private TabLayout tabLayout;
     /**
      * Holds the tab that was selected before the current click, so analytics can report the tab
-     * the user came from. It starts at 0, so the first switch reports "topics" as the origin.
+     * the user came from. It starts at 0, so the first switch reports "topics" as the origin,
+     * unless a tab was restored from saved state; the restored tab is then the origin.
      */
     private volatile int selectedTab;
+    /**
+     * Tab position read from saved state in onCreate, or -1 when there is none. initViews applies
+     * it once the pager exists and then resets it to -1.
+     */
+    private int pendingTab = -1;
+    /**
+     * Whether the app bar is fully expanded. Read from saved state in onCreate so initViews can
+     * restore it, and kept current by an offset listener once the views exist.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True while a restored tab is being applied, so that move is not reported to analytics as a
+     * tab click.
+     */
+    private boolean restoringTab;
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private ViewGroup noResultsLayout;
@@ -200,6 +223,13 @@
             tagNamespace = "subject";
         }
 
+        // On recreation, bring back the tab the user was on and whether the app bar was
+        // collapsed. The tag itself is fetched again below; initViews applies these values.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+
         handler = new Handler();
         appContext = getApplicationContext();
         // Created before any share can start, so the default branch of onActivityResult always has
@@ -273,8 +303,16 @@
         }
     }
 
+    /**
+     * super stays uncalled so the fragment manager does not restore the hero and pager fragments
+     * before the tag has loaded again. Only the selected tab and the app bar state are kept. If the
+     * views were never built, a tab still waiting from an earlier restore is carried forward.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        int tab = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     /**
@@ -406,10 +444,13 @@
                     // The path uses the previous tab and the label uses the new one before
                     // selectedTab is updated. Moving from topics to videos on tag "space" reports
                     // "/tags/subject/space/topics" with "videos_tab".
-                    CuriosityAnalytics.getInstance(appContext)
-                            .trackNavigationClick("/tags/" + tagNamespace + "/" + tagName + "/" +
-                                            tabNames[selectedTab],
-                                    tabNames[currentTab] + "_tab");
+                    // A restored tab is not a user click, so it is not tracked.
+                    if (!restoringTab) {
+                        CuriosityAnalytics.getInstance(appContext)
+                                .trackNavigationClick("/tags/" + tagNamespace + "/" + tagName + "/" +
+                                                tabNames[selectedTab],
+                                        tabNames[currentTab] + "_tab");
+                    }
                     selectedTab = currentTab;
                 }
 
@@ -421,6 +462,17 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // Without animation, so a recreated screen opens the way the user left it.
+            appBarLayout.setExpanded(appBarExpanded, false);
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int offsetInPx) {
+                    // Offset 0 means fully expanded; any negative offset counts as collapsed.
+                    appBarExpanded = offsetInPx == 0;
+                }
+            });
+            restoreSelectedTab();
 
             if (tagInfo != null) {
                 // Only tags whose namespace is "subject", in any letter case, can be followed.
@@ -524,6 +576,30 @@
         heroFragment.setHeroField("heroStats", followers);
     }
 
+    /**
+     * Moves the pager to the tab read from saved state, if it is still a valid position. A
+     * campaign tag with a single tab keeps the first one. selectedTab takes the restored
+     * position, so the next tab click reports it as the origin, and restoringTab keeps the move
+     * itself out of analytics. The pending value is used once.
+     */
+    private void restoreSelectedTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+
+        if (tab <= 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        restoringTab = true;
+        try {
+            selectedTab = tab;
+            // The page change listener selects the matching tab synchronously.
+            viewPager.setCurrentItem(tab, false);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
 
     /**
      * Gives the hero fragment the loaded tag and routes its back and share taps to this activity.
